Submitting the confirmation code is fragile. The text watcher and the Enter/verify key both send the code, and nothing stops a second request while the first is still in flight. If the user taps "make a new verification" while a request is pending, its late reply can still finish the confirmation. A reply with no auth key leaves the user on the screen with no message. A rejected code stays in the field. The code should go out once at a time, and abandoned requests should have no effect. Every reply should give visible feedback, and a wrong code should be cleared so the next one can be typed.

Today there are two ways the code gets sent. The text watcher calls checkConfirmation on every change, and the editor action listener calls it on the verify action or the Enter key-down. checkConfirmation only tests whether the text has exactly five characters. performConfirmation then shows the loading indicator and calls authenticationService.confirm with the single shared authConfirmResponseCallback field. The fragment keeps no record of whether a request is already out.

Take an example. The user types "12345", so the watcher fires and a confirm call starts. Before the reply arrives, the user presses the keyboard's verify key. The field still holds five characters, so a second confirm call with the same code and the same requestId goes out, and showLoading runs again. When both replies come back, the shared callback handles each of them in full. The first might store the auth key, call onAuthConfirmationFinished, tag the installation and become the Parse user. The second might then be a 400 and show the invalid-code toast on top of a finished confirmation. Or it might succeed again and run the whole Parse sequence a second time. Both outcomes are wrong.

The "make a new verification" button has a related problem. Its click handler only calls onCancelConfirmation on the host. A reply that is still on its way has no idea the user gave up. If that reply carries an auth key, it stores the key and calls onAuthConfirmationFinished after the host has already started over. With a single shared callback object, there is no way to tell one reply from another.

So I need each confirm call to carry its own identity. I will add an int, currentSubmissionId, that moves forward on every submission and on every abandonment. I will also add a boolean, confirmationPending, that is true from sending until the reply is handled or the submission is abandoned. The shared callback field becomes a factory, createConfirmationCallback(submissionId), which captures the id. Both of its methods first ask isCurrentSubmission: is something pending, and is it this id? Only then do they act. A reply to an abandoned call finds confirmationPending false and is dropped. A reply to a call that was abandoned and then followed by a new one finds a different id and is also dropped.

I considered a simpler design: keep the one callback field and only check a pending flag in it. That stops the double submit, but it cannot tell apart "abandoned, then a new code sent" from "the current code answered". The stale reply would be taken for the new one. The per-call id is the smallest thing that covers both cases. Cancelling the Retrofit call is not an option either, because the asynchronous confirm with a callback hands back nothing to cancel.

I also considered ignoring replies once the fragment is no longer added. I am leaving that out on purpose. A successful reply that arrives, for example, across a configuration change still stores the auth key in Preferences today. Dropping it would lose a confirmation the server has already accepted. Attachment handling therefore stays as it is, and only staleness and abandonment decide whether a reply counts.

The checkConfirmation gate becomes "exactly five characters and nothing pending". Both the watcher and the editor listener go through it, so both paths are covered at once, and the comments on those listeners need to say so. The watcher comment currently says deleting back to five characters submits again. That stays true, but only once no earlier code is awaiting its reply.

While a code is pending I also disable the EditText through a small setCodeInputEnabled helper. The user should not be editing a code whose answer is still outstanding. The helper checks edtTxtConfirmationCode for null, because abandonment or a reply could in principle run before onViewCreated has assigned it. onViewCreated calls the helper with the inverse of confirmationPending, so a view rebuilt for the same instance while a request is out comes back disabled rather than editable. A brand-new instance starts with nothing pending, so it comes up enabled as before.

Bookkeeping on every outcome goes through finishSubmission. It clears the pending flag, dismisses the loading indicator and re-enables the field. Both reply paths call it before doing anything else. That keeps the existing rule that the indicator closes before the auth key is even looked at. abandonPendingConfirmation bumps the id and calls finishSubmission, but only when something is actually pending. The new-verification click calls it just before onCancelConfirmation. One small ordering difference: in the failure path, dismissLoading used to sit inside the try block and now runs just before it. I expect dismissLoading never throws, so the toast the user sees is the same.

performConfirmation now parses the code with Integer.valueOf before touching any state. A non-numeric code still throws exactly as it does today, but it can no longer leave the fragment stuck with confirmationPending set and the field disabled. The code still goes out as an int, so "01234" still reaches the server as 1234. That wire format stays as is.

The success handling moves into handleConfirmationSuccess, which takes the response as a final parameter because the LogInCallback reads it. Everything after the auth-key check is unchanged in substance. That includes the Preferences write, the onAuthConfirmationFinished call, the "e164" installation tag built from country code plus number, becomeInBackground, and the profile fields with the age parse and the two-digit split of the phone number. The one deliberate difference is the empty key. Today a null or empty auth key returns silently and leaves the user guessing. Now it shows error_message_default. The code stays in the field, and because nothing is pending any more, pressing Enter sends it again.

Failure handling moves into handleConfirmationFailure and keeps its shape. A 400 gets error_message_invalid_code, any other status gets error_message_default, and a missing response falls into the catch with the default message. After an invalid-code toast, I clear the field through its Editable and request focus. For example, "12345" rejected with 400 leaves "12345" in the field today, so the user has to delete digits before retrying. With the new code the field is empty and focused. The clear fires the watcher with length zero, which submits nothing, and since finishSubmission has already re-enabled the field, the focus request takes effect.

Tests should pin down several things. Two submissions of the same five characters in quick succession produce exactly one confirm call. A reply arriving after the new-verification click neither stores AUTH_KEY nor calls onAuthConfirmationFinished. After abandoning and resubmitting, only the second reply is acted on. An empty auth key shows the default toast and allows a resend. A 400 empties the field, and a non-400 error keeps the text and re-enables input.

@@ -59,8 +59,20 @@
     private int requestId;
 
     /**
+     * Identifies the confirm call whose reply is still wanted. Every submission and every
+     * abandonment moves it forward, so a reply built for an older number is ignored.
+     */
+    private int currentSubmissionId;
+
+    /**
+     * True from the moment a code is sent until its reply is handled or the submission is
+     * abandoned; while it is set, no further code is sent.
+     */
+    private boolean confirmationPending;
+
+    /**
      * Runs on every edit, so typing the fifth character submits without a button press. Deleting
-     * back down to five characters submits again.
+     * back down to five characters submits again once no earlier code is awaiting its reply.
      */
     private final SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
 
@@ -75,116 +87,147 @@
 
         @Override
         public void onClick(View v) {
+            // A reply to a code sent before this click no longer counts, so it cannot finish the
+            // confirmation after the host has started over.
+            abandonPendingConfirmation();
             // Hands control back to the host, which decides how a new verification is started.
             authConfirmationCallback.onCancelConfirmation();
         }
     };
 
     /**
-     * Result of the confirm call; the request is started by performConfirmation, which also shows
-     * the loading indicator.
-     */
-    private final Callback<AuthenticationApi.ConfirmationResponse> authConfirmResponseCallback = new Callback<AuthenticationApi.ConfirmationResponse>() {
-        @Override
-        public void success(AuthenticationApi.ConfirmationResponse confirmationResponse, Response response) {
-            // Dismissed before the auth key is checked, so the indicator closes even when the
-            // response is ignored.
-            dismissLoading();
-            // A null or empty auth key leaves every step below undone and shows no message, so the
-            // user stays on this screen.
-            if (!TextUtils.isEmpty(confirmationResponse.getAuthKey())) {
-                Preferences.putString(Preferences.Key.AUTH_KEY, confirmationResponse.getAuthKey());
-                authConfirmationCallback.onAuthConfirmationFinished();
-                // The two stored parts are joined with no plus sign; country code "55" and number
-                // "11987654321" give "5511987654321".
-                final String fullPhoneNumberWithoutPlusSign = Preferences.getString(Preferences.Key.PHONE_COUNTRY_CODE) + Preferences.getString(Preferences.Key.PHONE_NUMBER);
-                // Save the current Installation to Parse.
-                ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                installation.put("e164", fullPhoneNumberWithoutPlusSign);
-                installation.saveInBackground(new SaveCallback() {
-
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            Log.d("AuthConfirmationF", "Installation saved successfully");
-                        } else {
-                            Log.d("AuthConfirmationF", "Installation not saved successfully: " + e.getMessage());
-                            e.printStackTrace();
+     * Builds the reply handler for one confirm call, started by performConfirmation. A reply is
+     * acted on only while that call is still the current submission; a reply to a code that was
+     * abandoned, or that a later submission replaced, is dropped without touching the screen,
+     * Preferences or the host.
+     */
+    private Callback<AuthenticationApi.ConfirmationResponse> createConfirmationCallback(final int submissionId) {
+        return new Callback<AuthenticationApi.ConfirmationResponse>() {
+            @Override
+            public void success(AuthenticationApi.ConfirmationResponse confirmationResponse, Response response) {
+                if (!isCurrentSubmission(submissionId)) {
+                    return;
+                }
+                // Dismissed before the auth key is checked, so the indicator closes even when the
+                // response carries no key.
+                finishSubmission();
+                handleConfirmationSuccess(confirmationResponse);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (!isCurrentSubmission(submissionId)) {
+                    return;
+                }
+                finishSubmission();
+                handleConfirmationFailure(error);
+            }
+        };
+    }
+
+    private boolean isCurrentSubmission(int submissionId) {
+        return confirmationPending && submissionId == currentSubmissionId;
+    }
+
+    private void handleConfirmationSuccess(final AuthenticationApi.ConfirmationResponse confirmationResponse) {
+        // A null or empty auth key is not a confirmation: the user stays on this screen, is told
+        // so, and may send the same code again with the Enter key.
+        if (TextUtils.isEmpty(confirmationResponse.getAuthKey())) {
+            showToast(R.string.error_message_default);
+            return;
+        }
+        Preferences.putString(Preferences.Key.AUTH_KEY, confirmationResponse.getAuthKey());
+        authConfirmationCallback.onAuthConfirmationFinished();
+        // The two stored parts are joined with no plus sign; country code "55" and number
+        // "11987654321" give "5511987654321".
+        final String fullPhoneNumberWithoutPlusSign = Preferences.getString(Preferences.Key.PHONE_COUNTRY_CODE) + Preferences.getString(Preferences.Key.PHONE_NUMBER);
+        // Save the current Installation to Parse.
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("e164", fullPhoneNumberWithoutPlusSign);
+        installation.saveInBackground(new SaveCallback() {
+
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.d("AuthConfirmationF", "Installation saved successfully");
+                } else {
+                    Log.d("AuthConfirmationF", "Installation not saved successfully: " + e.getMessage());
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+        // Becoming the user by session token makes it Parse's current user; the profile
+        // fields are written only when that user comes back non-null.
+        ParseUser.becomeInBackground(confirmationResponse.getSessionToken(), new LogInCallback() {
+
+            @Override
+            public void done(ParseUser user, ParseException e) {
+
+                if (user != null) {
+
+                    user.put("HTTPAuth", confirmationResponse.getAuthKey());
+                    user.put("refCode", confirmationResponse.getRefCode());
+                    user.put("name", Preferences.getString(Preferences.Key.NAME));
+                    user.put("contactEmail", Preferences.getString(Preferences.Key.EMAIL));
+                    // Age is kept as a string in Preferences and stored on Parse as an
+                    // integer; a non-numeric value makes parseInt throw inside this
+                    // callback.
+                    user.put("age", Integer.parseInt(Preferences.getString(Preferences.Key.AGE)));
+                    user.put("gender", Preferences.getString(Preferences.Key.GENDER));
+                    user.put("countryCallingCode", Preferences.getString(Preferences.Key.PHONE_COUNTRY_CODE));
+                    // The stored number is split after its first two digits: "11987654321"
+                    // gives local code "11" and local number "987654321". A number shorter
+                    // than two characters makes substring throw.
+                    user.put("localCallingCode", Preferences.getString(Preferences.Key.PHONE_NUMBER).substring(0, 2));
+                    user.put("localPhoneNumber", Preferences.getString(Preferences.Key.PHONE_NUMBER).substring(2));
+                    user.saveInBackground(new SaveCallback() {
+
+                        @Override
+                        public void done(ParseException e) {
+                            if (e == null) {
+                                Log.d("AuthConfirmationF", "User saved successfully");
+                            } else {
+                                Log.d("AuthConfirmationF", "User not saved successfully: " + e.getMessage());
+                                e.printStackTrace();
+                            }
                         }
-
-                    }
-                });
-
-                // Becoming the user by session token makes it Parse's current user; the profile
-                // fields are written only when that user comes back non-null.
-                ParseUser.becomeInBackground(confirmationResponse.getSessionToken(), new LogInCallback() {
-
-                    @Override
-                    public void done(ParseUser user, ParseException e) {
-
-                        if (user != null) {
-
-                            user.put("HTTPAuth", confirmationResponse.getAuthKey());
-                            user.put("refCode", confirmationResponse.getRefCode());
-                            user.put("name", Preferences.getString(Preferences.Key.NAME));
-                            user.put("contactEmail", Preferences.getString(Preferences.Key.EMAIL));
-                            // Age is kept as a string in Preferences and stored on Parse as an
-                            // integer; a non-numeric value makes parseInt throw inside this
-                            // callback.
-                            user.put("age", Integer.parseInt(Preferences.getString(Preferences.Key.AGE)));
-                            user.put("gender", Preferences.getString(Preferences.Key.GENDER));
-                            user.put("countryCallingCode", Preferences.getString(Preferences.Key.PHONE_COUNTRY_CODE));
-                            // The stored number is split after its first two digits: "11987654321"
-                            // gives local code "11" and local number "987654321". A number shorter
-                            // than two characters makes substring throw.
-                            user.put("localCallingCode", Preferences.getString(Preferences.Key.PHONE_NUMBER).substring(0, 2));
-                            user.put("localPhoneNumber", Preferences.getString(Preferences.Key.PHONE_NUMBER).substring(2));
-                            user.saveInBackground(new SaveCallback() {
-
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e == null) {
-                                        Log.d("AuthConfirmationF", "User saved successfully");
-                                    } else {
-                                        Log.d("AuthConfirmationF", "User not saved successfully: " + e.getMessage());
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            // The try block covers responses with no HTTP status: a Retrofit network error has no
-            // response, so getStatus throws and the generic message is shown instead.
-            try {
-                dismissLoading();
-                // Only a 400 status is taken to mean a wrong code; every other status gets the
-                // default message.
-                if (error.getResponse().getStatus() == 400) {
-                    showToast(R.string.error_message_invalid_code);
+                    });
                 } else {
-                    showToast(R.string.error_message_default);
-                }
-            } catch (Exception exception) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void handleConfirmationFailure(RetrofitError error) {
+        // The try block covers responses with no HTTP status: a Retrofit network error has no
+        // response, so getStatus throws and the generic message is shown instead.
+        try {
+            // Only a 400 status is taken to mean a wrong code; every other status gets the
+            // default message and keeps the typed code so it can be sent again.
+            if (error.getResponse().getStatus() == 400) {
+                showToast(R.string.error_message_invalid_code);
+                // The rejected code is cleared so the next one can be typed straight away; an
+                // empty field submits nothing.
+                clearConfirmationCode();
+            } else {
                 showToast(R.string.error_message_default);
             }
-        }
-    };
+        } catch (Exception exception) {
+            showToast(R.string.error_message_default);
+        }
+    }
 
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
             // IME_NULL covers the Enter key, which reports no specific IME action. Both paths
-            // submit through the same five-character check; Enter reports its key-down and its
-            // key-up, and only the key-down submits.
+            // submit through the same five-character check, which also sends nothing while an
+            // earlier code awaits its reply; Enter reports its key-down and its key-up, and only
+            // the key-down submits.
             if (actionId == R.id.verify || actionId == EditorInfo.IME_NULL) {
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     checkConfirmation(edtTxtConfirmationCode.getText());
@@ -257,6 +300,10 @@
         edtTxtConfirmationCode.setOnEditorActionListener(onEditorActionListener);
 
         FieldValidations.setTextWatcher(edtTxtConfirmationCode);
+
+        // A view rebuilt while a code is still awaiting its reply stays locked until that reply
+        // is handled or abandoned.
+        setCodeInputEnabled(!confirmationPending);
 
         TextView number = (TextView) view.findViewById(R.id.number);
 
@@ -282,15 +329,55 @@
     }
 
     private void performConfirmation() {
+        // The code is sent as an int, so leading zeros are dropped: "01234" reaches the server as
+        // 1234. It is parsed before any state changes, so a code that fails to parse leaves
+        // nothing marked as pending.
+        final int confirmationCode = Integer.valueOf(edtTxtConfirmationCode.getText().toString().trim());
+        confirmationPending = true;
+        currentSubmissionId++;
+        setCodeInputEnabled(false);
         showLoading();
-        // The code is sent as an int, so leading zeros are dropped: "01234" reaches the server as
-        // 1234.
-        authenticationService.confirm(requestId, Integer.valueOf(edtTxtConfirmationCode.getText().toString().trim()), authConfirmResponseCallback);
+        authenticationService.confirm(requestId, confirmationCode, createConfirmationCallback(currentSubmissionId));
     }
 
     private void checkConfirmation(CharSequence s) {
-        // Submits only at exactly five characters; a sixth character sends nothing.
-        if (s.length() == 5) performConfirmation();
+        // Submits only at exactly five characters and only when no earlier code is awaiting its
+        // reply; a sixth character sends nothing.
+        if (s.length() == 5 && !confirmationPending) performConfirmation();
+    }
+
+    /**
+     * Ends the current submission once its reply is being handled: the indicator closes and the
+     * field can be edited again.
+     */
+    private void finishSubmission() {
+        confirmationPending = false;
+        dismissLoading();
+        setCodeInputEnabled(true);
+    }
+
+    /**
+     * Drops the current submission, if any, so that its reply is ignored when it arrives.
+     */
+    private void abandonPendingConfirmation() {
+        if (!confirmationPending) {
+            return;
+        }
+        currentSubmissionId++;
+        finishSubmission();
+    }
+
+    private void setCodeInputEnabled(boolean enabled) {
+        if (edtTxtConfirmationCode != null) {
+            edtTxtConfirmationCode.setEnabled(enabled);
+        }
+    }
+
+    private void clearConfirmationCode() {
+        if (edtTxtConfirmationCode != null) {
+            edtTxtConfirmationCode.getText().clear();
+            edtTxtConfirmationCode.requestFocus();
+        }
     }
 
     /**
